The filter bar's drop-down panels are only tidied up when the code closes them through onPressBack. The popup is outside-touchable, so a tap elsewhere, including on another tab button, lets the platform dismiss it on its own. When that happens the old button stays checked, the panel never gets its hide call, and the remembered open position goes stale.

A panel should be cleaned up the same way however it closes. Tapping a tab should behave as the class describes. Screens should also be able to hear when a panel closes.

Today the only clean-up path is onPressBack. It unchecks the button and calls hide on a ViewBaseAction panel, but only when mPopupWindow is still showing, and it resets mSelectPosition either way. Otherwise it just sets mSelectPosition to -1, as its own comment says. showPanel builds the popup with a transparent ColorDrawable background and setOutsideTouchable(true). As I understand PopupWindow, that combination lets it dismiss itself on any touch outside its bounds. Nothing in the class listens for that dismissal, so the self-dismissal skips all of the clean-up.

The tab row itself is outside the popup, because the popup drops below it with showAsDropDown(this, 0, 0). So the ordinary way of using the bar already goes through the unhandled path.

Take three tabs with setNoSelectArray(new int[] { 2 }), as one of the car list screens sets up, and panel 0 open. The user taps button 1. The down event lands outside the popup, so the popup dismisses itself while mSelectPosition stays 0 and button 0 stays checked. Then the click reaches onPressButton(1). wasOpen is false and onPressBack finds nothing showing, so it only resets the position. showPanel(1) then opens. The result is that buttons 0 and 1 are both checked, and panel 0 never got hide.

Now take panel 0 open and a tap on button 0 itself. The popup again dismisses on the down. The click then finds wasOpen true, onPressBack only resets, and nothing reopens. The visible result is right, but hide is skipped. A tap on the list below an open panel leaves button 0 checked, mSelectPosition at 0 and hide uncalled. The next tap on button 0 is then read as closing an already-closed panel, so the user has to tap twice.

The fix has two halves. First, every dismissal has to go through one clean-up routine. I move the body of onPressBack into a private onPanelClosed. It does nothing when mSelectPosition is below zero. Otherwise it records the position, resets mSelectPosition to -1, calls hide on a ViewBaseAction panel and unchecks the button. Because of the early return it is safe to call twice.

onPressBack then dismisses the popup if it is showing and calls onPanelClosed directly. showPanel installs an OnDismissListener that also calls onPanelClosed. Whichever runs first does the work and the other is a no-op. That matters because I do not want to rely on whether the platform calls the dismiss listener synchronously inside dismiss(). onPressButton relies on mSelectPosition being -1 as soon as onPressBack returns, and the direct call guarantees that.

There is one trap in the listener. If a dismiss callback ever arrives late, after showPanel has already created the next popup, a naive listener would close the new panel. Each showPanel call builds a fresh PopupWindow, so I keep it in a final local. The listener only acts when that local is still mPopupWindow. A stale callback from a replaced popup is then ignored.

Second, taps on the tab row must not dismiss the popup behind onPressButton's back. Without this, pressing the open button would dismiss through the listener, leaving mSelectPosition at -1. The click would then see wasOpen as false and reopen the panel, which breaks the documented rule that pressing the open button closes it. I install a touch interceptor on the popup. For ACTION_OUTSIDE events whose raw coordinates fall inside this view's on-screen rectangle, it returns true. Consuming the event keeps the popup from dismissing, while the underlying window still delivers the tap to the button. Every press on the row then takes the intended route: onPressBack closes the open panel, and showPanel reopens only for a different button. Touches anywhere else still dismiss, and now they clean up properly.

I considered two other ways. One is to drop setOutsideTouchable and rely only on onPressBack. That would stop a tap on the list from closing the panel, a behaviour the screens probably expect. The other is to remember the last position closed by a touch and treat the next press on it as "was open". But that memory has no good moment to expire: a later, unrelated press on the same tab would be swallowed. Checking the row's bounds at the moment of the touch has no such state.

With the change, the first example goes differently. With panel 0 open, a tap on button 1 is consumed by the interceptor. The click runs onPressButton(1), where onPressBack dismisses popup 0 and onPanelClosed unchecks button 0 and calls hide. Then panel 1 opens, so only button 1 ends up checked. A tap on the list below panel 0 dismisses it, and the listener unchecks button 0, calls hide and resets the position. The next tap on button 0 opens it right away.

For the noSelect button 2, nothing changes: onPressBack runs, the button is unchecked again, and no panel opens.

Screens can also hear about closes. I add a separate close listener interface with its own setter, and onPanelClosed reports the closed position to it. I do not extend OnButtonClickListener, because one car list screen implements that interface and would stop compiling.

The notification comes from onPanelClosed, so it fires for every close path: a press on the same or another tab, an outside touch, and an explicit onPressBack call, such as the list screens make before updating a title. With no listener set, nothing new is visible to callers beyond the corrected button states and hide calls.

Two lifecycle gaps follow from the same goal. setValue rebuilds the buttons and views while a popup from the old set might still be open, holding an old panel and an mSelectPosition that would index the new lists. So setValue calls onPressBack first. And if the bar leaves its window with a panel open, the popup window would be left behind, so onDetachedFromWindow closes it through onPressBack before calling the superclass.

Some comments need updating. The onPressBack comment that only the position is reset when the popup was already dismissed becomes false and goes. The focus comment in showPanel should say that an outside touch can close the popup too. The class header gains a sentence about outside touches and the close listener.

A device test should pin down several things. Switching tabs leaves exactly one button checked, and hide is called on the panel that was open. An outside tap unchecks the button and lets the next press on it open immediately. Pressing the open button closes it without reopening. The close listener gets the closed position once per close, even when dismiss and onPressBack both reach onPanelClosed.

@@ -4,7 +4,9 @@
  * closes any open panel through onPressBack and reopens only if a different button was pressed, so
  * pressing the open button closes it. Buttons listed by setNoSelectArray never open a panel and
  * are unchecked again. Panels implementing ViewBaseAction get show and hide calls as they open and
- * close, and a set click listener hears every press.
+ * close, and a set click listener hears every press. A touch outside the popup, but not on the
+ * button row, also closes the open panel, with the same clean-up, and a set close listener hears
+ * every close.
  */
 package yun.widget;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -39,6 +42,7 @@
 	 */
 	private int mSelectPosition = -1;
 	private OnButtonClickListener mOnButtonClickListener;
+	private OnPanelCloseListener mOnPanelCloseListener;
 
 	public ExpandTabView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +52,9 @@
 	/** 设置各按钮的标题和对应的面板，两者一一对应 */
 	public void setValue(ArrayList<String> textArray, ArrayList<View> viewArray) {
 		// viewArray sets the button count, and textArray needs at least as many entries.
+		// A panel from the old set is closed first, while mSelectPosition still indexes the old
+		// lists.
+		onPressBack();
 		removeAllViews();
 		mToggleButtons.clear();
 		mViews.clear();
@@ -123,13 +130,31 @@
 		if (panel.getParent() != null) {
 			((android.view.ViewGroup) panel.getParent()).removeView(panel);
 		}
-		mPopupWindow = new PopupWindow(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		final PopupWindow popup = new PopupWindow(panel, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+		mPopupWindow = popup;
 		mPopupWindow.setAnimationStyle(R.style.Animation_dropdown);
 		// Transparent background, set along with outside touch handling.
 		mPopupWindow.setBackgroundDrawable(new ColorDrawable(0));
 		mPopupWindow.setOutsideTouchable(true);
-		// The popup takes no key focus; code closes it through onPressBack.
+		// The popup takes no key focus; a touch outside it or onPressBack closes it.
 		mPopupWindow.setFocusable(false);
+		mPopupWindow.setTouchInterceptor(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// A touch on the button row is left to the buttons, so that onPressButton decides
+				// whether the panel closes or another one opens.
+				return event.getAction() == MotionEvent.ACTION_OUTSIDE && isOnButtonRow(event);
+			}
+		});
+		mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss() {
+				// A popup that has been replaced no longer owns mSelectPosition.
+				if (popup == mPopupWindow) {
+					onPanelClosed();
+				}
+			}
+		});
 		mSelectPosition = position;
 		mToggleButtons.get(position).setChecked(true);
 		if (panel instanceof ViewBaseAction) {
@@ -140,23 +165,62 @@
 
 	/** 收起打开的面板 */
 	public void onPressBack() {
-		// If the popup was already dismissed some other way, only the position is reset.
 		if (mPopupWindow != null && mPopupWindow.isShowing()) {
 			mPopupWindow.dismiss();
-			View panel = mViews.get(mSelectPosition);
-			if (panel instanceof ViewBaseAction) {
-				((ViewBaseAction) panel).hide();
-			}
-			mToggleButtons.get(mSelectPosition).setChecked(false);
-		}
+		}
+		// The dismiss listener may already have done this; a second call does nothing.
+		onPanelClosed();
+	}
+
+	/**
+	 * Clean-up shared by every way a panel closes: onPressBack and the popup dismissing itself.
+	 */
+	private void onPanelClosed() {
+		if (mSelectPosition < 0) {
+			return;
+		}
+		int position = mSelectPosition;
 		mSelectPosition = -1;
+		View panel = mViews.get(position);
+		if (panel instanceof ViewBaseAction) {
+			((ViewBaseAction) panel).hide();
+		}
+		mToggleButtons.get(position).setChecked(false);
+		if (mOnPanelCloseListener != null) {
+			mOnPanelCloseListener.onPanelClose(position);
+		}
+	}
+
+	private boolean isOnButtonRow(MotionEvent event) {
+		int[] location = new int[2];
+		getLocationOnScreen(location);
+		float x = event.getRawX();
+		float y = event.getRawY();
+		return x >= location[0] && x < location[0] + getWidth()
+				&& y >= location[1] && y < location[1] + getHeight();
 	}
 
 	public void setOnButtonClickListener(OnButtonClickListener l) {
 		mOnButtonClickListener = l;
 	}
 
+	/** 面板收起时通知，无论是按钮、外部点击还是onPressBack收起的 */
+	public void setOnPanelCloseListener(OnPanelCloseListener l) {
+		mOnPanelCloseListener = l;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A popup still showing when the row leaves its window would be left behind.
+		onPressBack();
+		super.onDetachedFromWindow();
+	}
+
 	public interface OnButtonClickListener {
 		public void onClick(int selectPosition);
 	}
+
+	public interface OnPanelCloseListener {
+		public void onPanelClose(int closedPosition);
+	}
 }
